The suite for the stored filter and purge sessions has gaps. Nothing checks that one player's filter or pending purge is invisible to another player. Nothing checks that a replaced purge filter is what confirm actually runs. The purge's type: and pin: filters are only checked in the printed text, not in what gets deleted. Hours in t: are never checked for /filtercomments. Expiry is checked only for sessions past the limit, not for ones still inside it. Add cases for each of these, so a regression in session handling or purge scoping fails a test.

The class already covers the main flows. Filter listings, page reuse, time filters, the purge clause, purge deletion, auto-cleaning at start and expiry of old sessions each have a test. The header comment claims more than the tests show, though. It says filter and purge state is kept per player, and that page and confirm calls work only after an earlier filter by the same player. No test puts two players' sessions against each other. The expiry test comes closest: its four sessions belong to three different players, but each player confirms or pages only their own.

The first gap is per-player scoping of the filter page. `filtercommentsPageReusesTheLastFilter` shows that "/filtercomments 2" reuses alice's stored filter. Nothing shows that bob, with no filter of his own, gets nothing from "/filtercomments 1" while alice has one stored. The expiry test does show what a page call prints when no session exists: alice's dropped session leads to "[alice] [AlqComment] No comments found.". That gives me a grounded expectation for bob's case. I also want to show that bob filtering afterwards leaves alice's stored w:nether untouched. Her page then still yields only "#5 [X] READ TP carol nether on...". A later filter by alice herself should replace her stored one, and the page should follow it. With w:world type:pub s:all the rows are "#4 [X] READ TP bob bob says ..." then "#1 [X] READ TP alice hello wor...". These are the same two rows, in the same newest-first order, that the existing tests show for public world comments.

The second gap is the purge confirm step. `purgeBuildsItsClauseFromTheFilters` proves that a second /purgecomments prints "Previous filter replaced." and shows the new clause. It never confirms, so nothing proves that confirm runs the replacement rather than the first filter. Suppose a first purge with w:nether s:all is replaced by w:world type:pub s:BOB and then confirmed. Only comment 4 should go, and PUBLICCOMMENTS should hold ids 1 and 5. If confirm wrongly ran the first filter, 5 would vanish and 4 would remain, so that id list tells the two cases apart clearly.

The same test prints "Private: false Public: false Permission: true" for type:perm and pinned='0' for pin:false. Printed flags are not deletions. A confirm after "type:perm pin:false s:all" should empty PERMISSIONCOMMENTS, since comment 3 is the only permission comment and it is not pinned. The union of ids across the three tables should then be 1, 2, 4, 5. A second purge with w:world pin:false s:all and no type: should spare pinned comment 2 and take 1 and 4. Comment 5 survives because it sits in the nether, so the union ends as 2 and 5. This rests on the pinned column being applied to every table, which the single clause text suggests. It still has to be checked against the command.

Confirm scoping needs its own case. bob's failed confirm says "[bob] There is nothing to confirm.", but bob lacks alqcomment.admin, so that case mixes permission with session lookup. carol is op, so she has what she needs to purge. If alice stores a purge and carol confirms, carol should get the same "nothing to confirm" line. Comment 4 must still be there, with a count of 1 for id=4. Only then does alice's own confirm print "Comments matching the filter purged." and drop the count to 0. I also assert that carol's run lacks the purged message. That way a shared-session bug fails on the text as well as on the row count.

Time parsing for the filter is only tested with days, written as 1d and 1D. The purge clause test parses 1y2m3d4h, so hours are understood by the purge, and the filter probably uses the same parser. I age comment 1 by DAY and comment 4 by DAY / 4, which is six hours. With "t:12h w:world type:pub s:all", today's filter keeps what is younger than the span, so only #4 survives. With "t:1d12h" the span is a day and a half, so both survive: 4 first, then 1. The purge side mirrors this. "t:12h type:pub s:all" plus confirm deletes public comments older than twelve hours, which is only comment 1, since 5 is brand new. PUBLICCOMMENTS then holds 4 and 5.

The last gap is expiry. The existing helper always sets ttl to 301 seconds in the past. Choosing 301 rather than any past instant suggests the repeating task drops sessions older than 300 seconds. If ttl marked an expiry time instead, any past value would do, so the creation-time reading is probably right. The test then proves that aged sessions go and that untouched ones stay. It never covers a session that has aged but is still inside the limit. A cleanup that dropped every session with a non-fresh ttl would pass today.

To cover that, the helper has to accept the age instead of hard-coding 301. I keep the reflection exactly as it is: the class loader of the first repeating task, the public static map chosen by the session name, and the private ttl field. I only pass the seconds through to Instant.now().minusSeconds. Since the helper no longer always expires a session, I rename it to backdate and rewrite its doc comment to say what 301 and values under 300 mean. It is private, so no other file can depend on the name. The two existing calls pass 301, so `repeatingTaskDropsOldSessionsOnly` behaves exactly as before.

The new expiry case stores a filter and a purge for alice, backdates both by 240 seconds and runs every repeating task by hand, as the existing test does. Her "/filtercomments 1" should still give the nether row, and her confirm should still purge comment 4. Running the tasks directly avoids timing waits. 240 sits a full minute under the limit, so the test does not flake at the boundary.

I considered putting these checks into the existing tests, for example a confirm at the end of the purge clause test or a second player in the page test. But each existing test has a clear single story and comments that explain its numbers. Piling more steps on would blur which assertion guards what. Separate tests, each starting from the same five comments, keep failures easy to read.

Some edge cases I leave out on purpose. What a second confirm after a successful purge prints is not shown anywhere, so asserting it would be a guess. Auto-cleaning of the pinned private comment is also unshown, so I do not age comment 2. For the same reason nothing new depends on a filter surviving a restart.

The header comment says page and confirm calls only work after an earlier filter by the same player. That stays true, but I add that a later filter replaces the earlier one and that type: and pin: reach the delete itself. That way the summary matches what the tests now pin down.

None of this touches the setup in start(), the age helper or any existing assertion. Every existing check stays as strict as it is. The new cases only use helpers the class already calls: s.run, s.query, rows, assertHas, assertLacks and the scheduler's repeating tasks.

@@ -4,7 +4,9 @@
  * drops old filter and purge sessions. Every test starts from five comments made through chat,
  * often rewrites their time column directly in comments.db to age them, then checks the printed
  * rows and what stays in the tables. Filter and purge state is kept per player between calls, so
- * page and confirm calls only work after an earlier filter call by the same player.
+ * page and confirm calls only work after an earlier filter call by the same player. A later filter
+ * by the same player replaces the earlier one, and a purge's type: and pin: filters limit what the
+ * confirm step deletes, not only what it prints.
  */
 package org.fentator.comment;
 
@@ -116,6 +118,21 @@
     }
 
     @Test
+    void filtercommentsPageIsKeptPerPlayer() throws Exception {
+        // bob has never filtered, so a page alone finds nothing even though alice has a stored
+        // filter.
+        s.run("alice: /filtercomments w:nether s:all");
+        assertHas(s.run("bob: /filtercomments 1"), "[bob] [AlqComment] No comments found.");
+        // bob's own filter is stored for him alone, so alice's page still reuses w:nether.
+        assertEquals(3, rows(s.run("bob: /filtercomments s:all"), "bob").size());
+        assertEquals(List.of("#5 [X] READ TP carol nether on..."), rows(s.run("alice: /filtercomments 1"), "alice"));
+        // A new filter by alice replaces her old one, and the page follows it.
+        List<String> latest = rows(s.run("alice: /filtercomments w:world type:pub s:all"), "alice");
+        assertEquals(List.of("#4 [X] READ TP bob bob says ...", "#1 [X] READ TP alice hello wor..."), latest);
+        assertEquals(latest, rows(s.run("alice: /filtercomments 1"), "alice"));
+    }
+
+    @Test
     void filterTimeKeepsYoungerAndPurgeTimeTakesOlder() throws Exception {
         // Comment 1 becomes two days old and 4 half a day. t:1d, written in either case, keeps
         // public world comments younger than a day, which leaves only 4. The purge with t:1D
@@ -128,6 +145,22 @@
         s.run("alice: /purgecomments t:1D s:all", "alice: /purgecomments confirm");
         assertEquals(List.of("2", "3", "4", "5"), s.query("select id from PUBLICCOMMENTS union select id from PRIVATECOMMENTS"
                 + " union select id from PERMISSIONCOMMENTS order by id"));
+    }
+
+    @Test
+    void filterAndPurgeTimeCountHours() throws Exception {
+        // Comment 1 becomes a day old and 4 six hours old. t:12h keeps only 4, and t:1d12h, a day
+        // and a half, keeps both, newest first.
+        age("PUBLICCOMMENTS", 1, DAY);
+        age("PUBLICCOMMENTS", 4, DAY / 4);
+        assertEquals(List.of("#4 [X] READ TP bob bob says ..."),
+                rows(s.run("alice: /filtercomments t:12h w:world type:pub s:all"), "alice"));
+        assertEquals(List.of("#4 [X] READ TP bob bob says ...", "#1 [X] READ TP alice hello wor..."),
+                rows(s.run("alice: /filtercomments t:1d12h w:world type:pub s:all"), "alice"));
+        // The purge with t:12h takes public comments older than twelve hours, which is only 1;
+        // carol's 5 in the nether is brand new.
+        s.run("alice: /purgecomments t:12h type:pub s:all", "alice: /purgecomments confirm");
+        assertEquals(List.of("4", "5"), s.query("select id from PUBLICCOMMENTS order by id"));
     }
 
     @Test
@@ -154,6 +187,15 @@
     }
 
     @Test
+    void purgeConfirmRunsOnlyTheLatestFilter() throws Exception {
+        // The nether filter is replaced before confirm, so carol's 5 stays and only bob's 4 goes.
+        String out = s.run("alice: /purgecomments w:nether s:all", "alice: /purgecomments w:world type:pub s:" + BOB,
+                "alice: /purgecomments confirm");
+        assertHas(out, "[alice] [AlqComment] Previous filter replaced.", "[alice] [AlqComment] Comments matching the filter purged.");
+        assertEquals(List.of("1", "5"), s.query("select id from PUBLICCOMMENTS order by id"));
+    }
+
+    @Test
     void purgeConfirmDeletesTheMatchesForGood() throws Exception {
         // Only bob's public comment 4 matches. alice's list then shows 2, 3 and 1, while 5 sits in
         // the nether, outside her world.
@@ -165,6 +207,32 @@
         // Still three rows after a restart, so the purge deleted rows from the database rather
         // than only from memory.
         assertEquals(3, rows(s.run("join alice world 0 64 0", "op alice", "alice: /readcomments"), "alice").size());
+    }
+
+    @Test
+    void purgeTypeAndPinLimitWhatIsDeleted() throws Exception {
+        // type:perm reaches the delete, not only the printed flags: only the permission table is
+        // emptied.
+        s.run("alice: /purgecomments type:perm pin:false s:all", "alice: /purgecomments confirm");
+        assertEquals(List.of("0"), s.query("select count(*) from PERMISSIONCOMMENTS"));
+        assertEquals(List.of("1", "2", "4", "5"), s.query("select id from PUBLICCOMMENTS union select id from PRIVATECOMMENTS"
+                + " union select id from PERMISSIONCOMMENTS order by id"));
+        // pin:false with no type: spares pinned 2 in world while 1 and 4 go; 5 lies outside
+        // w:world.
+        s.run("alice: /purgecomments w:world pin:false s:all", "alice: /purgecomments confirm");
+        assertEquals(List.of("2", "5"), s.query("select id from PUBLICCOMMENTS union select id from PRIVATECOMMENTS"
+                + " union select id from PERMISSIONCOMMENTS order by id"));
+    }
+
+    @Test
+    void purgeConfirmIsKeptPerPlayer() throws Exception {
+        // carol is op as well, yet alice's stored purge is not hers to confirm.
+        String out = s.run("alice: /purgecomments w:world type:pub s:" + BOB, "carol: /purgecomments confirm");
+        assertHas(out, "[carol] There is nothing to confirm.");
+        assertLacks(out, "Comments matching the filter purged.");
+        assertEquals(List.of("1"), s.query("select count(*) from PUBLICCOMMENTS where id=4"));
+        assertHas(s.run("alice: /purgecomments confirm"), "[alice] [AlqComment] Comments matching the filter purged.");
+        assertEquals(List.of("0"), s.query("select count(*) from PUBLICCOMMENTS where id=4"));
     }
 
     @Test
@@ -191,15 +259,16 @@
      * Loads the session class by name through the class loader of the plug-in's first repeating
      * task. It reads the public static map keyed by player name ('filters' for
      * FilterCommentCommand, 'awaitingPurges' otherwise), then sets that player's private ttl to
-     * 301 seconds in the past.
+     * the given number of seconds in the past. 301 lies just past the five-minute limit, and
+     * anything under 300 lies within it.
      */
-    private void expire(String session, String player) throws Exception {
+    private void backdate(String session, String player, long seconds) throws Exception {
         Class<?> type = s.server().getScheduler().getRepeatingTasks().get(0).getClass().getClassLoader()
                 .loadClass("org.fentator.comment.commands." + session);
         Object found = ((Map<?, ?>) type.getField(session.startsWith("Filter") ? "filters" : "awaitingPurges").get(null)).get(player);
         Field ttl = type.getDeclaredField("ttl");
         ttl.setAccessible(true);
-        ttl.set(found, Instant.now().minusSeconds(301));
+        ttl.set(found, Instant.now().minusSeconds(seconds));
     }
 
     @Test
@@ -208,8 +277,8 @@
         // two are aged afterwards.
         s.run("join bob world 50 64 50", "alice: /filtercomments w:world s:all", "bob: /filtercomments s:all",
                 "alice: /purgecomments w:world s:all", "carol: /purgecomments w:nether s:all");
-        expire("FilterCommentCommand", "alice");
-        expire("PurgeCommentCommand", "alice");
+        backdate("FilterCommentCommand", "alice", 301);
+        backdate("PurgeCommentCommand", "alice", 301);
         // Runs each repeating task once by hand instead of waiting for the scheduler.
         s.server().getScheduler().getRepeatingTasks().forEach(Runnable::run);
         String out = s.run("alice: /filtercomments 1", "bob: /filtercomments 1", "alice: /purgecomments confirm", "carol: /purgecomments confirm");
@@ -220,4 +289,18 @@
         assertEquals(3, rows(out, "bob").size());
         assertEquals(List.of("0"), s.query("select count(*) from PUBLICCOMMENTS where worldname='nether'"));
     }
+
+    @Test
+    void repeatingTaskKeepsSessionsUnderFiveMinutes() throws Exception {
+        // Both of alice's sessions are four minutes old, a minute short of the limit, so the task
+        // leaves them in place.
+        s.run("alice: /filtercomments w:nether s:all", "alice: /purgecomments w:world type:pub s:" + BOB);
+        backdate("FilterCommentCommand", "alice", 240);
+        backdate("PurgeCommentCommand", "alice", 240);
+        s.server().getScheduler().getRepeatingTasks().forEach(Runnable::run);
+        String out = s.run("alice: /filtercomments 1", "alice: /purgecomments confirm");
+        assertEquals(List.of("#5 [X] READ TP carol nether on..."), rows(out, "alice"));
+        assertHas(out, "[alice] [AlqComment] Comments matching the filter purged.");
+        assertEquals(List.of("0"), s.query("select count(*) from PUBLICCOMMENTS where id=4"));
+    }
 }
